Every composable kind except the lazy-list item repeats the same `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` expression inline, and kind 4 gives it a local of its own. Computing the forwarded flags once keeps all kinds consistent, makes the case bodies easier to read, and keeps the exception for kind 6 explicit.

Today `invoke` reads `changed` into `flags` and then switches on `kind`. Eight of the nine branches, cases 0 to 5, 7 and default, each pass `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the last argument of their composable call. Most write it inline, often wrapped onto a second line. Case 4 gives it a named local, `updateChangedFlags`. Case 6 is the only branch that never transforms `flags`: it uses the raw value as a global index for `entryAt` and for the `flags - itemInfo.startIndex` subtraction. So the same value is spelled out eight times, and anyone changing how recomposition flags are forwarded has to touch every copy and keep them in step.

I want to compute the forwarded value once, in a local `recomposeFlags` declared next to `flags` and `receiver` before the switch, and pass that local in every branch that uses it. I also considered a helper method. It would still mean eight call sites repeating the same argument, so a local is simpler. Folding the `Composer` casts into a shared local as well would touch every branch again, including case 6, and does more than this cleanup needs. The Integer casts stay where they are.

Case 6 must not start using the new local. It keeps reading `flags` for `entryAt(flags)` and for `localIndex`. A short comment on the local says that kind 6 ignores it. The value is now also computed when `kind` is 6, but it depends only on `flags` and is unused on that path, so nothing observable changes there. The comment in case 4 about `EmptyModifier` still holds. The class header still correctly says the flags pass through `updateChangedFlags`. A test should check that, for `flags` 0, kinds 0 and 4 hand their composable `updateChangedFlags(1)` just as before. It should also check that kind 6 with `flags` 7 and intervals starting at 0 and 5 still calls the second interval with local index 2.

For example, a wrapper built as `new ComposeLambdaWrapper(rootComponent, 0)` passes `updateChangedFlags(0 | 1)` to `RootContent` both today and after the change. With kind 6 and `flags` 7, neither the lookup nor the index ever sees the transformed value, so the result is the same.

@@ -35,43 +35,41 @@
         UnitValue unit = UnitValue.INSTANCE;
         int flags = this.changed;
         Object receiver = this.target;
+        // Every kind but 6 forwards the captured flags with the force bit set; kind 6 reads
+        // flags as an item index and never uses this value.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (id) {
             case 0:
                 Composer rememberedValue = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppFunctions.RootContent((RootComponent) receiver, rememberedValue,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppFunctions.RootContent((RootComponent) receiver, rememberedValue, recomposeFlags);
                 return unit;
             case 1:
                 Composer rememberedValue2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers.CustomTopBarWithSettings((ClickCallback) receiver, rememberedValue2,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeHelpers.CustomTopBarWithSettings((ClickCallback) receiver, rememberedValue2, recomposeFlags);
                 return unit;
             case 2:
                 Composer rememberedValue3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreenContent.Screen((ScreenState) receiver, rememberedValue3,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ScreenContent.Screen((ScreenState) receiver, rememberedValue3, recomposeFlags);
                 return unit;
             case 3:
                 Composer rememberedValue4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FaqScreenKt.ContactInfoCard(
-                            (ClockProvider) receiver, rememberedValue4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                FaqScreenKt.ContactInfoCard((ClockProvider) receiver, rememberedValue4, recomposeFlags);
                 return unit;
             case 4:
                 Composer rememberedValue5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Kind 4 always hands the host EmptyModifier.INSTANCE, whose then returns its
                 // argument unchanged, so the host gets no extra modifier behavior.
-                ContentHost.Host((ContentSource) receiver, EmptyModifier.INSTANCE, rememberedValue5, updateChangedFlags);
+                ContentHost.Host((ContentSource) receiver, EmptyModifier.INSTANCE, rememberedValue5, recomposeFlags);
                 return unit;
             case 5:
                 Composer rememberedValue6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((TransitionHolder) receiver).animate(rememberedValue6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((TransitionHolder) receiver).animate(rememberedValue6, recomposeFlags);
                 return unit;
             case 6:
                 Composer rememberedValue7 = (Composer) obj;
@@ -100,13 +98,12 @@
             case 7:
                 Composer rememberedValue8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LayoutModifierHelper.composeContent((TriFunction) receiver, rememberedValue8,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LayoutModifierHelper.composeContent((TriFunction) receiver, rememberedValue8, recomposeFlags);
                 return unit;
             default:
                 Composer rememberedValue9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((RenderableContent) receiver).render(rememberedValue9, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((RenderableContent) receiver).render(rememberedValue9, recomposeFlags);
                 return unit;
         }
     }
